On the code-verification screen the only way to send the code is to tap the verify button. The keyboard's Done or Enter key does nothing useful: the keyboard may close, but nothing is sent, and the user still has to find and tap the button. Pressing the keyboard action should submit the code exactly as a tap does, with the same empty-code error. Once there are two ways to submit, a quick key press followed by a tap must not send the same code twice or open a second loading dialog while the first request is still running.

Today the fragment wires up exactly one trigger. In setUpView it finds the code field and the verify view, and gives only verify a listener, onSubmitClick. That listener copies the field text into codeVal, runs checkValidation, and if the value is not empty it calls showLoadingDialog and then sendRequest. The code field gets no editor action listener. Whatever action key the keyboard shows, and an Enter key on a hardware keyboard, falls through to the platform default. For a Done action that usually means the keyboard closes and nothing else happens.

This is awkward for a screen whose whole job is "type a short code, send it". The user has just typed the code and their thumb is on the keyboard. Pressing the action key is the natural next step, and ignoring it is the gap I want to close. The wanted behaviour is that the keyboard action does the same thing as the button: the same empty-code field error, the same loading dialog, the same request with codeVal and mobileId in that order.

The cleanest way is to move the body of onSubmitClick into one private method, submitCode, and call it from both triggers. onSubmitClick stays as a field with the same name and simply delegates. A new TextView.OnEditorActionListener on the code field calls the same method. I prefer this to duplicating the copy-validate-send sequence in the editor listener. The existing comment already stresses that checkValidation and sendRequest must see the same codeVal, and one shared method keeps that true for both paths without thinking about it twice. I also prefer it to calling verify.performClick() from the editor listener. That would route the keyboard through a click event and tie the two together in a less obvious way.

Which editor events count as "submit" needs care. Done, Go and Send are all reasonable submit actions, so I accept all three. An Enter key, from a hardware keyboard or from a soft keyboard on a field that has no action configured, arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent whose key code is KEYCODE_ENTER. Those events come as a down stroke and an up stroke. Only the down stroke should submit, or one press would submit twice. I still return true for the up stroke so it is consumed and does not reach the field as a newline. Any other action, such as Next, returns false so the platform keeps handling it as before. When the action is Done, the event is often null, so the null check has to come before any use of it.

To make sure a submit action actually appears on the keyboard, setUpView also sets the field's IME options to IME_ACTION_DONE. The layout may already configure something, and this line overrides it. For a one-field screen Done is the right label, and the handler accepts Go and Send anyway in case some keyboard reports those. If the field turns out to be multi-line in the layout, the keyboard probably shows Enter instead of Done. The Enter handling above covers that case, so the feature does not depend on the layout.

Once two triggers exist, the in-flight state matters. Today nothing stops a second submit while a request is running. Each submit calls showLoadingDialog and starts a new RestWebserviceTask. The loading dialog is probably modal and catches most taps, but I do not want correctness to rest on that. With a key press and a tap now both able to submit, the risk is two requests for one code, and two calls to the success path, each pressing back twice. That would pop one screen too many. So I add a requestPending boolean field. submitCode returns early while it is true, sendRequest sets it to true just before execute, and onResponseReady clears it as its first statement, before either branch dismisses the dialog.

Clearing the flag at the top of onResponseReady, and not inside the isAdded branch, matters. The existing callback dismisses the dialog both when the result object is null and when it is not. The flag has to follow the same rule, or a failed request would leave the screen unable to submit again. A null response, an invalid-code response with status other than 1, and a successful one all clear it. The user can then correct a wrong code and try again, exactly as today.

One thing I rely on is that RestWebserviceTask always calls onResponseReady, including on network failure. The existing null branch suggests it does, since that branch exists only to close the dialog on an empty result. Still, this is probably so rather than certain, and it should be checked. If some failure path skipped the callback, the dialog would already stay open today, so the flag does not make that case worse. It only adds that the button stays inert behind the open dialog.

The flag is an instance field and is not saved in onSaveInstanceState. If the activity is recreated mid-request, the new fragment starts with requestPending false. The old task's callback already skips checkResponseVerifycode when isAdded is false, so the new instance will not see the old result. That matches the current behaviour. The static isComeFromVideoDetailsActivity is untouched. Callers keep setting and clearing it around newInstance as before, and newInstance itself keeps its signature and arguments.

Two examples show the difference. The user types "482913" and presses Done. Today the keyboard closes and no request is made, so codeVal is never even assigned. With the change, submitCode copies "482913" into codeVal, validation passes, the loading dialog shows, and execute runs with "482913" and the mobile id from the arguments. If the user presses Done on an empty field, today nothing happens. With the change, the field shows the enter_code error, the same one a tap gives, and no dialog or request starts.

Now the double trigger. The user types "1234", presses Enter, and taps verify before the response arrives. Today the Enter press sends nothing, and the tap alone starts the one request. With the change, the Enter down stroke submits and sets requestPending, the up stroke is consumed without submitting, and the tap finds requestPending true and returns. Exactly one request is sent, and one success response leads to exactly two back presses.

The header comment describes "the submit click" as the only trigger, so I rewrite that sentence. It now says that a tap or the keyboard action submits, and that submits are ignored while a request is pending. The comment inside the callback says the dialog opened "by the submit click" always closes. I reword it so it no longer implies a single trigger. The comment about codeVal being copied first moves into submitCode along with the code it explains. The comment in checkValidation about whitespace-only input still holds, because validation is unchanged.

A test should cover four things. First, sending IME_ACTION_DONE to the code field with text in it starts exactly one verification request. Second, sending Done on an empty field sets the error and starts none. Third, an Enter key down followed by up submits once. Fourth, a second submit while the first request is outstanding is ignored, and submitting works again after a response with status other than 1. The existing purchase test already waits for this fragment to appear in the temp container, so it is a natural place to extend with a keyboard-submit step.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a verification code and sends it, with the mobile id from the arguments, to
- * the VERIFY_MOBILE_CODE web service. The submit click rejects an empty code with a field error;
- * otherwise it shows the loading dialog and starts the request. The callback dismisses the dialog
+ * the VERIFY_MOBILE_CODE web service. A tap on the verify button and the keyboard's submit action
+ * (Done, Go, Send or Enter on the code field) both submit. A submit rejects an empty code with a
+ * field error; otherwise it shows the loading dialog and starts the request. While a request is
+ * pending, further submits are ignored until its callback runs. The callback dismisses the dialog
  * and handles the result only while the fragment is still added. A GeneralResult with status 1
  * shows a success toast, posts ApplyVideoDetailsActivityRequest on EventBus and presses back
  * twice, while any other status shows an invalid-code toast.
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     private GeneralBean generalBean;
     private Parcelable[] parcelables;
     private FragmentActivity fragmentActivity;
+    /**
+     * True from the moment a verification request is started until its callback runs, so a tap
+     * and a keyboard action in quick succession send the code only once.
+     */
+    private boolean requestPending = false;
 
     public static String getIsComeFromVideoDetailsActivity() {
         return isComeFromVideoDetailsActivity;
@@ -97,19 +106,55 @@
 
     private View.OnClickListener onSubmitClick = new View.OnClickListener() {
         public void onClick(View view) {
-
-            // The text is copied into codeVal first, so checkValidation and sendRequest both see
-            // the same value.
-            codeVal = code.getText().toString();
-
-            boolean valid = checkValidation();
-            if (valid) {
-
-                showLoadingDialog();
-                sendRequest();
-            }
+            submitCode();
         }
     };
+
+    private TextView.OnEditorActionListener onCodeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            // Done, Go and Send all mean the code has been typed. An Enter key arrives with an
+            // unspecified action and a key event instead.
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+
+            // Only the down stroke of a key event submits; the up stroke is consumed so it neither
+            // submits a second time nor reaches the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            submitCode();
+            return true;
+        }
+    };
+
+    private void submitCode() {
+
+        // While a verification request is running, further taps or keyboard actions are ignored,
+        // so the code is not sent twice and a second loading dialog is not opened.
+        if (requestPending) {
+            return;
+        }
+
+        // The text is copied into codeVal first, so checkValidation and sendRequest both see
+        // the same value.
+        codeVal = code.getText().toString();
+
+        boolean valid = checkValidation();
+        if (valid) {
+
+            showLoadingDialog();
+            sendRequest();
+        }
+    }
 
     private boolean checkValidation() {
         boolean valid = true;
@@ -127,16 +172,25 @@
         code = root.findViewById(R.id.code);
         verify = root.findViewById(R.id.verify);
         verify.setOnClickListener(onSubmitClick);
+
+        // The keyboard shows a Done action on the code field, and that action submits like a tap.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(onCodeEditorAction);
     }
 
     private void sendRequest() {
+
+        requestPending = true;
 
         // execute passes codeVal first and mobileId second, and the task takes them by position.
         new RestWebserviceTask(fragmentActivity, WebserviceType.VERIFY_MOBILE_CODE) {
             @Override
             public void onResponseReady(Object object, int code, boolean isCached, boolean isNew) {
 
-                // The dialog is dismissed in both branches, so the one opened by the submit click
+                // Any outcome, including an empty result, allows the next submit.
+                requestPending = false;
+
+                // The dialog is dismissed in both branches, so the one opened by the submit
                 // always closes.
                 if (object == null) {
                     dismissLoadingDialog();
